The 32-bit SHA-256 round constant table is written in decimal, so it cannot be read against the 64-bit SHA-512 table, which is written in hex. To bridge the two, the static initializer builds 64 extra UInt64 objects from short hex strings and discards them. That is a second, unused copy of the same data. It costs 64 parses at class load and adds 64 ways for class initialization to fail, while the array callers read stays opaque. The 32-bit table should itself read in hex, with the same 64 values. There should be only one copy of those constants.

Today the class carries the SHA-256 constants twice. roundConstants is a long array of 64 decimal literals such as 1116352408L and 3049323471L. Then the static block opens with 64 statements like new UInt64("0x428A2F98") and new UInt64("0xB5C0FBCFL"), whose results are never stored anywhere. The comments say what those statements are for. They repeat, in order, the first eight hex digits of the first 64 entries of roundConstantObjects, and their count equals the length of roundConstants. In other words, they exist to document the link between the decimal table and the hex table, and they do it by running code.

That is the weakness I want to remove. A reader who wants to check that roundConstants[2] matches roundConstantObjects[2] has to convert 3049323471 to hex by hand. The short strings that would make this easy are not tied to roundConstants in any way the program enforces. Each one is parsed into an object that becomes garbage at once. Worse, the comment at the top of the static block points out that any parse exception there aborts class initialization. So these 64 throwaway strings are 64 extra ways to break a class whose only job is to hand out constants, and they buy nothing at run time.

The direct fix is to make roundConstants the readable copy. Each decimal literal becomes the hex literal it stands for, in the same order and with the same L suffix the file already uses. After that, the throwaway block carries no information the field does not already carry, and it can go entirely. The values in the array do not change, so nothing that reads roundConstants can tell the difference except by reading the source.

The code suggests other ways, and I am rejecting them. One is to keep the short strings and store the 64 UInt64 objects in a field. But roundConstants is a public long[] that other code in the package probably indexes as plain longs, and changing its type or adding a parallel object array would break or duplicate that. Another is to derive roundConstants at class load from the short strings with Long.parseLong on the digits after 0x. That keeps a runtime parse and a runtime failure point. It also makes the array depend on string slicing, when the compiler can check hex literals for free. A third is to derive the 32-bit values from the top halves of roundConstantObjects, but that would need UInt64 accessors this class does not call today, and I do not want to guess at them.

The L suffix is the edge case that matters most, and the header comment already hints at it. roundConstants is a long array because values like 3049323471 exceed Integer.MAX_VALUE. As a hex literal, 0xB5C0FBCF without a suffix is a legal int literal whose value is -1245643825, and Java would silently widen that negative int into the long array. With the suffix, 0xB5C0FBCFL is the long 3049323471, the value the array holds today. So every entry gets an L, including ones like 0x428A2F98L where the int form would happen to be positive, for uniformity. The short strings marked the high-bit entries with a trailing L and left the others bare, but that split is no longer useful once the literals are real Java longs.

Leading zeros are the other small case. The short strings kept them, for example "0x0FC19DC6" and "0x06CA6351", so every one had exactly eight digits. I keep that in the literals: 0x0FC19DC6L and 0x06CA6351L. The table stays aligned at eight digits per entry, and each one lines up visually with the first eight digits of the matching 64-bit string, such as 0x0fc19dc68b8cd5b5L.

Two examples show the values are preserved. At index 2 the present code holds 3049323471L and, separately, parses and discards "0xB5C0FBCFL". The new code holds 0xB5C0FBCFL, which is 181·2^24 + 192·2^16 + 0xFBCF = 3036676096 + 12582912 + 64463 = 3049323471, and parses nothing for it. At index 18 the present code holds 264347078L and discards "0x0FC19DC6". The new code holds 0x0FC19DC6L, which is 15·2^24 + 193·2^16 + 0x9DC6 = 251658240 + 12648448 + 40390 = 264347078. I take every hex value from the short strings already in the file, in their existing order. I also check the conversions against the decimal literals, for example at index 47, where 0x106AA070L gives 275423344, and at index 63, where 0xC67178F2L gives 3329325298.

Laid out eight per line, the new table is eight lines of eight literals, which is the 64 the comments require. The ninth, one-entry line of the decimal layout disappears.

The comments have to follow. The file header says many values, "such as 3049323471", exceed Integer.MAX_VALUE. I keep that example but show it as 0xB5C0FBCF alongside the decimal, and add that each entry is a suffixed hex literal so it stays positive and can be read against the 64-bit table. The rest of that paragraph, about the fields not being final and changes being shared, stays true and only needs rewrapping.

The static block's opening comment currently says it runs before "either array" can be read and describes the short strings. Once they are gone, the block fills only roundConstantObjects. The field initializer for roundConstants needs no parsing and cannot throw. The comments about the L suffix on the strings, about leading zeros, and about the 64th short string all describe statements that no longer exist, so they go with them.

The comment just before roundConstantObjects says each of the first 64 entries "begins with the matching short string above", using 0x428a2f98d728ae22L and 0x428A2F98 as the example. With no short strings left, I reword it so each of the first 64 begins with the eight hex digits of the matching roundConstants entry, and change the example to 0x428A2F98L. The rest of that comment stays accurate: the array is built in one expression and then assigned, each string has sixteen digits plus L, and there are 80 entries.

Nothing else changes. roundConstantObjects keeps its 80 strings and is still built in one expression and assigned once. Both fields keep their names, types, modifiers and contents. Class initialization now does 80 UInt64 parses instead of 144. The only remaining failure points are the strings whose values are actually kept.

A test should pin three things. First, roundConstants still has length 64 and every entry equals the decimal value it has today. Comparing against the old decimal list directly is the simplest guard against a typo in a hex digit. Second, every entry is non-negative and below 2^32, which catches a dropped L suffix. Third, roundConstantObjects still has 80 entries. If UInt64 exposes its value in some form, and that still has to be checked, a further case could confirm that the top 32 bits of each of the first 64 objects equal the matching roundConstants entry. That would turn the comment's claim into an enforced check.

@@ -1,10 +1,12 @@
 /*
  * Holds two static tables of SHA-2 round constants, both filled once when the class is initialized
  * and shared by every reader through public static fields. roundConstants keeps 64 values in a
- * long array because many of them, such as 3049323471, exceed Integer.MAX_VALUE and would turn
- * negative in an int. roundConstantObjects keeps 80 UInt64 values built from hexadecimal strings
- * in the static initializer. Neither field is final and no method copies the arrays, so any change
- * a caller makes to an entry is seen by every other caller.
+ * long array because many of them, such as 0xB5C0FBCF (3049323471), exceed Integer.MAX_VALUE and
+ * would turn negative in an int; each is written as a hex literal with an L suffix, which keeps it
+ * positive and lets it be read against the matching 64-bit constant. roundConstantObjects keeps 80
+ * UInt64 values built from hexadecimal strings in the static initializer. Neither field is final
+ * and no method copies the arrays, so any change a caller makes to an entry is seen by every other
+ * caller.
  */
 package crypto.dsa;
 
@@ -16,100 +18,32 @@
  */
 final class Sha2Constants {
 
-    // SHA-256 round constants
-    public static long[] roundConstants = {1116352408L, 1899447441L, 3049323471L, 3921009573L, 961987163L, 1508970993L, 2453635748L,
-            2870763221L, 3624381080L, 310598401L, 607225278L, 1426881987L, 1925078388L, 2162078206L, 2614888103L,
-            3248222580L, 3835390401L, 4022224774L, 264347078L, 604807628L, 770255983L, 1249150122L, 1555081692L,
-            1996064986L, 2554220882L, 2821834349L, 2952996808L, 3210313671L, 3336571891L, 3584528711L, 113926993L,
-            338241895L, 666307205L, 773529912L, 1294757372L, 1396182291L, 1695183700L, 1986661051L, 2177026350L,
-            2456956037L, 2730485921L, 2820302411L, 3259730800L, 3345764771L, 3516065817L, 3600352804L, 4094571909L,
-            275423344L, 430227734L, 506948616L, 659060556L, 883997877L, 958139571L, 1322822218L, 1537002063L,
-            1747873779L, 1955562222L, 2024104815L, 2227730452L, 2361852424L, 2428436474L, 2756734187L, 3204031479L,
-            3329325298L};
+    // SHA-256 round constants. Every literal keeps its L suffix: without it, entries such as
+    // 0xB5C0FBCF would be negative ints widened into the long array. Leading zero digits stay, so
+    // each entry has exactly eight hex digits.
+    public static long[] roundConstants = {
+            0x428A2F98L, 0x71374491L, 0xB5C0FBCFL, 0xE9B5DBA5L, 0x3956C25BL, 0x59F111F1L, 0x923F82A4L, 0xAB1C5ED5L,
+            0xD807AA98L, 0x12835B01L, 0x243185BEL, 0x550C7DC3L, 0x72BE5D74L, 0x80DEB1FEL, 0x9BDC06A7L, 0xC19BF174L,
+            0xE49B69C1L, 0xEFBE4786L, 0x0FC19DC6L, 0x240CA1CCL, 0x2DE92C6FL, 0x4A7484AAL, 0x5CB0A9DCL, 0x76F988DAL,
+            0x983E5152L, 0xA831C66DL, 0xB00327C8L, 0xBF597FC7L, 0xC6E00BF3L, 0xD5A79147L, 0x06CA6351L, 0x14292967L,
+            0x27B70A85L, 0x2E1B2138L, 0x4D2C6DFCL, 0x53380D13L, 0x650A7354L, 0x766A0ABBL, 0x81C2C92EL, 0x92722C85L,
+            0xA2BFE8A1L, 0xA81A664BL, 0xC24B8B70L, 0xC76C51A3L, 0xD192E819L, 0xD6990624L, 0xF40E3585L, 0x106AA070L,
+            0x19A4C116L, 0x1E376C08L, 0x2748774CL, 0x34B0BCB5L, 0x391C0CB3L, 0x4ED8AA4AL, 0x5B9CCA4FL, 0x682E6FF3L,
+            0x748F82EEL, 0x78A5636FL, 0x84C87814L, 0x8CC70208L, 0x90BEFFFAL, 0xA4506CEBL, 0xBEF9A3F7L, 0xC67178F2L};
 
     // SHA-512 round constants
     public static UInt64[] roundConstantObjects;
 
     static {
-        // The static initializer runs once, on first use of the class, before either array can be
-        // read through it. An exception thrown by any UInt64 string parse in this block would
-        // abort class initialization, so every string here must be text that UInt64 accepts. The
-        // 64 short strings repeat, in order, the first eight hex digits of the first 64 entries of
-        // roundConstantObjects.
-        new UInt64("0x428A2F98");
-        new UInt64("0x71374491");
-        // Strings whose first hex digit is 8 or higher end in an L suffix here and the others do
-        // not; UInt64 receives the text exactly as written, suffix included.
-        new UInt64("0xB5C0FBCFL");
-        new UInt64("0xE9B5DBA5L");
-        new UInt64("0x3956C25B");
-        new UInt64("0x59F111F1");
-        new UInt64("0x923F82A4L");
-        new UInt64("0xAB1C5ED5L");
-        new UInt64("0xD807AA98L");
-        new UInt64("0x12835B01");
-        new UInt64("0x243185BE");
-        new UInt64("0x550C7DC3");
-        new UInt64("0x72BE5D74");
-        new UInt64("0x80DEB1FEL");
-        new UInt64("0x9BDC06A7L");
-        new UInt64("0xC19BF174L");
-        new UInt64("0xE49B69C1L");
-        new UInt64("0xEFBE4786L");
-        // Leading zero digits stay in the string, so every short string has exactly eight hex
-        // digits after 0x.
-        new UInt64("0x0FC19DC6");
-        new UInt64("0x240CA1CC");
-        new UInt64("0x2DE92C6F");
-        new UInt64("0x4A7484AA");
-        new UInt64("0x5CB0A9DC");
-        new UInt64("0x76F988DA");
-        new UInt64("0x983E5152L");
-        new UInt64("0xA831C66DL");
-        new UInt64("0xB00327C8L");
-        new UInt64("0xBF597FC7L");
-        new UInt64("0xC6E00BF3L");
-        new UInt64("0xD5A79147L");
-        new UInt64("0x06CA6351");
-        new UInt64("0x14292967");
-        new UInt64("0x27B70A85");
-        new UInt64("0x2E1B2138");
-        new UInt64("0x4D2C6DFC");
-        new UInt64("0x53380D13");
-        new UInt64("0x650A7354");
-        new UInt64("0x766A0ABB");
-        new UInt64("0x81C2C92EL");
-        new UInt64("0x92722C85L");
-        new UInt64("0xA2BFE8A1L");
-        new UInt64("0xA81A664BL");
-        new UInt64("0xC24B8B70L");
-        new UInt64("0xC76C51A3L");
-        new UInt64("0xD192E819L");
-        new UInt64("0xD6990624L");
-        new UInt64("0xF40E3585L");
-        new UInt64("0x106AA070");
-        new UInt64("0x19A4C116");
-        new UInt64("0x1E376C08");
-        new UInt64("0x2748774C");
-        new UInt64("0x34B0BCB5");
-        new UInt64("0x391C0CB3");
-        new UInt64("0x4ED8AA4A");
-        new UInt64("0x5B9CCA4F");
-        new UInt64("0x682E6FF3");
-        new UInt64("0x748F82EE");
-        new UInt64("0x78A5636F");
-        new UInt64("0x84C87814L");
-        new UInt64("0x8CC70208L");
-        new UInt64("0x90BEFFFAL");
-        new UInt64("0xA4506CEBL");
-        new UInt64("0xBEF9A3F7L");
-        // This is the 64th short string, so their count equals the length of roundConstants.
-        new UInt64("0xC67178F2L");
+        // The static initializer runs once, on first use of the class, before roundConstantObjects
+        // can be read through it. An exception thrown by any UInt64 string parse in this block
+        // would abort class initialization, so every string here must be text that UInt64 accepts.
+        // roundConstants needs no parsing: its hex literals are checked by the compiler.
         // The array is built in one expression and only then assigned, so the field goes straight
         // from null to a full array and is never seen partly filled. Each string has sixteen hex
         // digits plus an L suffix, and the 80 entries run 16 past the 64 of roundConstants. Each
-        // of the first 64 begins with the matching short string above; for example,
-        // 0x428a2f98d728ae22L follows 0x428A2F98.
+        // of the first 64 begins with the eight hex digits of the matching roundConstants entry;
+        // for example, 0x428a2f98d728ae22L begins with those of 0x428A2F98L.
         roundConstantObjects = new UInt64[]{
                 new UInt64("0x428a2f98d728ae22L"), new UInt64("0x7137449123ef65cdL"),
                 new UInt64("0xb5c0fbcfec4d3b2fL"), new UInt64("0xe9b5dba58189dbbcL"),
